Picking a gallery image only leads to an upload when the image can be traced to a file path on the device. An image from another document provider, or a media entry with no stored path, can show a preview and then end in the failure toast, although its content was just decoded. A path the app cannot read is passed to the upload as it is. Any gallery image whose content can be read should be uploaded in full quality. Images with a readable path and camera photos should behave as they do today.

The gallery branch does two separate things with the picked Uri. It first decodes a bitmap through the content resolver, which only needs the content to be readable. Then it looks for a File, which needs a path, and only a non-null File reaches uploadFile. The existing comment admits the consequence: a preview can appear even when no path is found and the upload never starts. The user sees the chosen photo and then a failure, although the app has just read that photo successfully.

There are three ways to end up without a usable path. The lookup can leave file null, which probably happens for any document provider that getFileFromUri has no rule for, and the null check then shows the error. The media row can exist while its path column is null, in which case new File(filePath) throws a NullPointerException. And the path can be present but not readable by this app, which the null check does not notice at all, so a File that cannot be opened goes to uploadFile.

What all three share is that the content stream was readable a moment earlier, because the bitmap came from it. So the sensible fallback is to read that stream again and write it to a file of our own. I put the check right before the existing null test, after every lookup has had its chance. Its condition is file == null || !file.canRead(), so a missing path, a stale path and a forbidden path all take the same route.

I consider teaching the path lookup about more providers instead. That means guessing at the id format of each one, and it can never cover a provider that has no file on the device at all. Uploading the compressed bitmap is the other obvious route, since it is already in hand. But the comment on uploadFile says the original is uploaded and not the compressed bitmap, and sending smaller images for some sources only would be a surprising difference in quality. A byte copy keeps that promise.

The copy needs a place to live, and openCamera already has one: the image directory from AppConfig, with a name made of the current time in milliseconds plus .jpg. I move that naming and the directory creation into one small helper, newPhotoFile, so the two users of the directory cannot drift apart. openCamera then takes its photoPath from the returned File. The path can only differ from today's string in redundant slashes that File normalises, and it still names the same file. createNewFile stays where it is, still inside the IOException handler, and the intent is still launched when it fails.

The copying itself lives in copyToPhotoFile, which takes the resolver already present in the branch. It opens the input before it asks for a target, so a provider that returns no stream leaves nothing behind and simply yields null. The existing null test then shows the same error as today. I write the streams with plain nested finally blocks rather than try-with-resources, because I cannot confirm the oldest system this app supports and plain blocks work everywhere.

A half-written copy is the case I care most about. If reading or writing throws midway, a truncated image must not be uploaded or left in the directory. The method therefore sets a flag only after the output has closed without an error, and deletes the target whenever that flag is not set. The exception then travels on to the gallery branch, whose surrounding handler probably prints it and shows the photo error, as it does for decoding failures. That handler is the one thing I still want to check when I build this.

Two inputs show the difference. Take a media row whose filePath is null. Today new File(null) throws, and nothing is uploaded. With the change, file stays null, the fallback opens the Uri, and at 1700000000000 ms the bytes land in 1700000000000.jpg inside the image directory, which then goes to uploadFile with the same uploadType. Now take a row whose filePath is /storage/emulated/0/DCIM/a.jpg and which the app may read. Both before and after, that File itself is uploaded, since canRead returns true and no copy is made.

There is one change for a path that exists on paper but cannot be opened. Today it goes to uploadFile, and the failure probably surfaces later from the upload itself. From now on the content is copied and the copy uploaded, and if even that is impossible the photo error appears straight away. I think that is strictly better for the user, and no caller has to do anything for it. CertificationFragment and UserSettingFragment extend this class and get the behaviour without a change of their own.

There are costs. The copy runs on the same thread as the decoding just before it, so a large image from a slow provider adds a second read to a wait that already exists. Moving both off that thread would be a larger redesign, and I leave it alone. The copies also stay in the image directory after the upload, just as the file that openCamera creates is not removed there. Deleting one right after uploadFile returns would be wrong, because the upload probably still reads it in the background.

Some comments have to follow. The overview at the top should mention the copy, the remark about the early preview should say that it now takes both a failed lookup and a failed copy, and the description of uploadFile should allow for an exact copy of the original. In openCamera the comment speaks of the directory raising an IOException; mkdirs only returns false, so with the directory handled in the helper, the text should speak of the file alone.

A test should use a provider that serves image bytes but has no path, and check that the uploaded file has exactly those bytes. A second case should return a null path column, and a third should give a path that does not exist; both should end in a copy. A stream that fails halfway should leave no file in the image directory and start no upload. Finally, a readable path should upload that very file and create nothing new, and the camera route should still set photoPath to a file in the image directory before the intent starts.

@@ -4,7 +4,8 @@
  * token, which arrives in onUploadToken. Once camera permission is granted, a choice dialog is
  * shown, and the token is requested again if it is still empty. Results come back to
  * onActivityResult under request code 3021 (gallery) or 3023 (camera, written to photoPath by
- * openCamera). A compressed Bitmap goes to onPhotoReady and the File goes to uploadFile, with
+ * openCamera). A gallery image without a readable local path is first copied into the image
+ * directory. A compressed Bitmap goes to onPhotoReady and the File goes to uploadFile, with
  * uploadType as its index. Subclasses implement onUploadComplete, which receives a file URL and
  * that index.
  */
@@ -37,7 +38,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseUploadPhotoFragment extends BaseFragment implements MemberApi.UploadTokenListener {
     protected MemberApi userRepository = new MemberApi();
@@ -193,10 +197,60 @@
     }
 
     /**
+     * Names a file in the image directory after the current time in milliseconds plus .jpg, and
+     * creates the directory when it is missing. The file itself is not created here.
+     */
+    private File newPhotoFile() {
+        String photoName = System.currentTimeMillis() + ".jpg";
+        File directory = new File(AppConfig.getInstance().getImageDir());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new File(directory, photoName);
+    }
+
+    /**
+     * Copies the content behind the uri byte for byte into a new file in the image directory.
+     * Returns null when the provider gives no stream. When reading or writing fails, the partial
+     * file is deleted and the exception goes to the caller.
+     */
+    private File copyToPhotoFile(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+
+        File copy = null;
+        boolean finished = false;
+        try {
+            copy = newPhotoFile();
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            finally {
+                output.close();
+            }
+            finished = true;
+        }
+        finally {
+            if (!finished && copy != null) {
+                copy.delete();
+            }
+            input.close();
+        }
+        return copy;
+    }
+
+    /**
      * The storage key comes from the current time. At 1700000000000 ms it is
      * android/1700000000000.jpg, so two uploads in the same millisecond get the same key. The
-     * original file is uploaded, not the compressed bitmap. Exceptions are only printed, so the
-     * user sees no error for them.
+     * original file, or an exact copy of it, is uploaded, not the compressed bitmap. Exceptions
+     * are only printed, so the user sees no error for them.
      */
     private void uploadFile(File file, int index) {
         try {
@@ -244,8 +298,8 @@
                     try {
                         ContentResolver resolver = activity.getContentResolver();
                         // The bitmap is decoded and handed to onPhotoReady before a file is found.
-                        // A preview can therefore appear even when no path is found and the upload
-                        // never starts.
+                        // A preview can therefore appear even when the image has no readable path,
+                        // copying it fails as well, and the upload never starts.
                         bitmap = BitmapUtils.compressBitmap(MediaStore.Images.Media.getBitmap(resolver, uri)); //可能为空
                         if (bitmap == null) {
                             showPhotoError();
@@ -263,7 +317,11 @@
                                 if (cursor != null && cursor.moveToFirst()) {
                                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                                     String filePath = cursor.getString(columnIndex);
-                                    file = new File(filePath);
+                                    // A row can exist without a path. file then stays null and the
+                                    // content is copied below.
+                                    if (!TextUtils.isEmpty(filePath)) {
+                                        file = new File(filePath);
+                                    }
                                 }
                                 else {
                                     file = getFileFromUri(uri);
@@ -277,6 +335,12 @@
                             }
                         }
 
+                        // The content was readable for the preview, so it can still be uploaded
+                        // from a copy when there is no path or the path cannot be opened.
+                        if (file == null || !file.canRead()) {
+                            file = copyToPhotoFile(resolver, uri);
+                        }
+
                         if (file != null) {
                             uploadFile(file, uploadType);
                         } else {
@@ -326,18 +390,13 @@
     public final void openCamera() {
         try {
             // The file name is the current time in milliseconds plus .jpg, and photoPath is set
-            // before the camera starts. If creating the directory or file throws an IOException,
-            // it is printed and the intent is still launched. The outer catch silently drops any
-            // other failure, including the case where no camera app is available.
-            String photoName = System.currentTimeMillis() + ".jpg";
+            // before the camera starts. If creating the file throws an IOException, it is printed
+            // and the intent is still launched. The outer catch silently drops any other failure,
+            // including the case where no camera app is available.
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            photoPath = String.format("%s/%s", AppConfig.getInstance().getImageDir(), photoName);
-            File directory = new File(AppConfig.getInstance().getImageDir());
-            File photoFile = new File(photoPath);
+            File photoFile = newPhotoFile();
+            photoPath = photoFile.getPath();
             try {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
                 photoFile.createNewFile();
             }
             catch (IOException e) {
